Tapping "delete" in the friend profile's popup menu removes the friend right away, with no chance to back out. A single mis-tap deletes the friendship on the server, wipes the whole chat conversation and its messages, and drops the local database row and cache entry. None of that can be undone from this screen. The user should first be asked to confirm, naming the friend and warning that the chat history goes too. Only an explicit confirmation should go ahead. Cancelling or dismissing the prompt should leave everything as it is.

Today the btn_delete case in onClick checks that friendModel is non-null, calls deleteFriend with friendModel.getId(), and then dismisses the popup. deleteFriend sends the server request immediately. On errCode 0 it deletes the chat conversation together with its messages (the `true` argument to deleteConversation), removes the row through a new FriendDbHelper, removes the FriendCache entry and finishes the activity. So the only barrier between the user and an irreversible loss of chat history is one tap on a button inside a popup that sits at the bottom of the screen.

The fix is a confirmation step between the tap and the network call. The popup itself cannot serve as that step, because the user has already made a deliberate choice by opening it. What is missing is a second, explicit "yes" after seeing what will happen. A plain platform dialog does the job. android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library and works with whatever BaseActivity extends. Both imports go at the top beside android.content.Intent.

The texts are hardcoded Chinese strings rather than new R.string entries. I cannot add resource entries as part of this work. The file already hardcodes its title text "个人详情" in initViews, so this matches existing practice. The message names the friend so the user knows whom they are deleting. It prefers the nickname and falls back to the name, because showFriendModel displays both and the nickname is the friendlier label. If both are empty per StringUtils.isEmpty, a generic sentence is used instead. The message also says the chat records are cleared, since that is the consequence most likely to surprise someone.

I also change the order in the btn_delete branch: the popup is dismissed first and the dialog is shown afterwards. Dismissing triggers the existing OnDismissListener, which restores the window alpha to 1. The dialog therefore appears over an undimmed activity rather than on top of a dimmed window with a stale popup beneath it. In the original order this did not matter, because deleteFriend is asynchronous and returned at once. With a dialog in between, a still-visible popup would look odd.

The flag-0 path is untouched. There friendModel is null, so the branch still only closes the popup and no dialog appears. I keep that behaviour and extend the comment to describe the confirmation for the other case. The uid is captured when the dialog opens as a final parameter, so the positive button deletes exactly the friend the message named.

Edge cases. The negative button has a null listener, which simply dismisses. Back and tapping outside cancel the dialog by default, and neither path calls deleteFriend, so the server, conversation, database and cache all stay intact. Tapping delete twice quickly cannot happen, because the popup is gone after the first tap and must be reopened through iv_more. deleteFriend keeps its own success and failure handling unchanged. On failure it still shows the delete_failed toast and keeps the screen open. Its javadoc gains a sentence noting it now runs only after confirmation.

Concretely, take a friend with nickname "小王" and id "u42". Today tapping delete sends deleteFriend("u42") at once, and on errCode 0 the conversation for "u42" is deleted and the screen finishes. With the change, the tap closes the popup and shows "删除好友" with the message "确定要删除好友“小王”吗？删除后将同时清除聊天记录。". Nothing is sent until "删除" is pressed. Pressing "取消" returns to the profile with the friend unchanged. For a model whose nickname is null and whose name is "Li", the message uses "Li". For one with both empty, it reads "确定要删除该好友吗？删除后将同时清除聊天记录。".

A test should cover several outcomes. Pressing btn_delete in flag-1 mode must not call FriendApi.deleteFriend until the positive button is clicked. Cancelling must leave no call at all. The dialog message must contain the nickname when present and fall back to the name otherwise. Flag-0 mode must still only dismiss the popup without showing any dialog.

@@ -9,6 +9,8 @@
  */
 package brameza.commerce.views.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -178,11 +180,12 @@
                 break;
             case R.id.btn_delete:
                 // In flag-0 mode friendModel is null, so the delete button then only closes the
-                // popup.
+                // popup. Otherwise the popup closes first and the user must confirm in a dialog
+                // before the server request is sent.
+                popupWindow.dismiss();
                 if (friendModel != null) {
-                    deleteFriend(friendModel.getId());
-                }
-                popupWindow.dismiss();
+                    showDeleteConfirmDialog(friendModel.getId());
+                }
                 break;
             default:
                 break;
@@ -281,8 +284,35 @@
     }
 
     /**
-     * The server delete runs first, and local cleanup happens only in the success branch, so a
-     * failed request leaves the conversation, database row and cache intact.
+     * Asks the user to confirm before a friend is deleted, since deletion also removes the chat
+     * conversation and its messages and cannot be undone from this screen. Cancelling, pressing
+     * back or tapping outside the dialog leaves everything as it is.
+     */
+    private void showDeleteConfirmDialog(final String uid) {
+        String name = friendModel.getNickname();
+        if (StringUtils.isEmpty(name)) {
+            name = friendModel.getName();
+        }
+        String message = StringUtils.isEmpty(name)
+                ? "确定要删除该好友吗？删除后将同时清除聊天记录。"
+                : "确定要删除好友“" + name + "”吗？删除后将同时清除聊天记录。";
+        new AlertDialog.Builder(FriendInfoActivity.this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the delete dialog. The server delete runs first, and
+     * local cleanup happens only in the success branch, so a failed request leaves the
+     * conversation, database row and cache intact.
      */
     private void deleteFriend(final String uid) {
         FriendApi.getInstance().deleteFriend(uid, new ResultCallback() {
